The trip page load in BillDynamicViewModel reads as if its two requests run in parallel, though they run one after the other. The image upload step in publishDynamic hides its failure case behind the value of the success case. Both should read the way they actually run, so that later changes are safe. Request order, posted values and public functions must stay the same.

getAllData wraps res.getMessageBoard in async and awaits the result on the next statement, then does the same with res.getDynamicList. Because the first await finishes before the second async is created, nothing overlaps, and a comment is needed to tell the reader so. The upload step in publishDynamic has a similar problem. It handles a successful OBS.put inside uploadPath?.let and a failed one in a trailing ?: let. That second branch runs when the first let yields null, not only when uploadPath is null. It works today because the success block ends in imgList.add, which returns a non-null Boolean. If someone later ended that block with a nullable expression, a successful upload could post -1 and abandon the publish.

For getAllData I call the repository directly inside the two postValue calls. Starting both requests together would give the async calls a purpose, but it would change when the list request is sent and what happens to it if the message board fails. That is a behaviour decision, not a simplification, so I keep the sequence and a short comment that states it. The async import then has no use and goes too.

For the upload I test uploadPath for null first, post -1 and leave through return@launchUI. After that check uploadPath is a local val known to be non-null, so it can go straight into PublishForm.Image, and the success path needs no nesting. The outcome then depends only on what OBS.put returned.

Take three images where the second upload returns null. Under the present lines index 0 posts (1 / 3f) * 100 as an Int, which is 33, and index 1 reaches the ?: branch, posts -1 and returns. The new lines post 33, then -1, and return at the same point, so the third image is never uploaded. If the second upload succeeds instead, both forms post 66. An image with height 500, width 1000 and size 2097152 gives a ratio of 0.5 and a size of 2.0 both before and after.

The one thing to check is the error path of getAllData. An exception inside async reaches the block through await and, as a failed child, also cancels the enclosing scope, whereas a direct call simply throws inside the launchDialogUI block. The helper probably handles that throw the same way, but I want to confirm it. The fragment calls getAllData and publishDynamic with the arguments they take now, and neither signature changes. A test should pin down that the message board is requested before the list, and that a null from OBS.put on the second of three images ends with -1 and no third upload. Since postValue can merge quick successive values, such a test needs an executor that delivers each one immediately.

@@ -20,7 +20,6 @@
 import com.jalrorel.app.ui.bill.fragment.dynamic.publish.bean.WaitPublishBean
 import com.jalrorel.app.ui.setting.userinfo.fans.EditUserForm
 import com.jalrorel.app.ui.setting.userinfo.fans.EditUserType
-import kotlinx.coroutines.async
 
 class BillDynamicViewModel(val res: BillDynamicRepository) : BaseViewModel() {
 
@@ -46,16 +45,9 @@
 
     fun getAllData(page: Int, travelScheduleId: String) =
         launchDialogUI {
-            // Each async is awaited at once, so the message board is fetched and posted before the
-            // list request starts.
-            val mb = async {
-                res.getMessageBoard(travelScheduleId)
-            }
-            messageBoardBean.postValue(mb.await())
-            val dl = async {
-                res.getDynamicList(BillDynamicListForm(page, travelScheduleId))
-            }
-            dynamicListBean.postValue(dl.await())
+            // The message board is fetched and posted before the list request starts.
+            messageBoardBean.postValue(res.getMessageBoard(travelScheduleId))
+            dynamicListBean.postValue(res.getDynamicList(BillDynamicListForm(page, travelScheduleId)))
         }
 
     fun getDynamicList(page: Int, travelScheduleId: String) = launchDialogUI {
@@ -88,23 +80,22 @@
             }
             val path = s.path
             val uploadPath = OBS.put(path)
-            uploadPath?.let {
-                // Adding one to the index and dividing by a float gives the share done, so with 3
-                // images the second posts (2 / 3f) * 100 = 66.
-                publishProgress.postValue((((index + 1) / bean.imgList.size.toFloat()) * 100).toInt())
-                // Size is divided by 1024 twice, so 2097152 becomes 2.0.
-                imgList.add(
-                    PublishForm.Image(
-                        it,
-                        s.height.toFloat() / s.width,
-                        s.size.toDouble() / 1024 / 1024
-                    )
-                )
-            } ?: let {
+            if (uploadPath == null) {
                 // A failed upload stops the publish, so the post is not sent without that image.
                 publishProgress.postValue(-1)
                 return@launchUI
             }
+            // Adding one to the index and dividing by a float gives the share done, so with 3
+            // images the second posts (2 / 3f) * 100 = 66.
+            publishProgress.postValue((((index + 1) / bean.imgList.size.toFloat()) * 100).toInt())
+            // Size is divided by 1024 twice, so 2097152 becomes 2.0.
+            imgList.add(
+                PublishForm.Image(
+                    uploadPath,
+                    s.height.toFloat() / s.width,
+                    s.size.toDouble() / 1024 / 1024
+                )
+            )
         }
 
         // If no address is selected, location stays null.
